When a test waits for a screen that never opens, the failure only says it timed out waiting for that screen. Meanwhile the app may have opened other screens or sent implicit intents, and the wait throws those away unseen. The timeout message should name what the app started instead, so a wrong navigation is obvious at a glance.

`follow` drains `nextStarted()` inside its `waitFor` condition and keeps only an intent whose component class equals the wanted type. Every other intent is consumed and forgotten. The failure text comes from `waitFor`. It is built from a `String what` fixed at call time plus the latest toast. So if the app goes to a different activity, or fires a dial or view intent, the test reports "timed out waiting for MainActivity to start; last toast: null". That message gives no hint that the app went somewhere else, and the skipped intents cannot be recovered afterwards because they have already been taken off the queue.

The description has to reflect what was seen up to the moment of failure, so it cannot be a string fixed when `waitFor` is called. I will keep the public `waitFor(String, BooleanSupplier)` exactly as it is, since many tests call it that way. It will delegate to a private overload that takes a `Supplier<String>` and evaluates it when it builds the assertion message. A lambda cannot convert to `String`, so the two overloads never clash. I considered catching the `AssertionError` in `follow` and rethrowing it with extra text. The supplier is cleaner: the message is assembled in one place and keeps the same shape.

`follow` collects every intent it skips into a list. If the intent has a component, the list gets the class name; if not (an implicit intent), it gets the action. Those intents are still consumed just as today, so what tests see on success is unchanged. Only the timeout text changes. For example, if login sends the app to LoginActivity again while the test waits for MainActivity, the message becomes "timed out waiting for MainActivity to start (started instead: [com.dravadex.yunduoketang.view.activity.login.LoginActivity]); last toast: …". If nothing started at all, it says "(started instead: [])". A plain `waitFor("the price", …)` still produces the same message as before.

The `Supplier` import is needed. A test could pin this down by calling `follow` for an activity the app never opens after a known intent. It would then assert that the failure message contains that intent's class name.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import yunduo.server.Main;
 
@@ -82,13 +83,18 @@
 
     /** Runs the main looper until the condition holds (replies arrive on OkHttp's threads). */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /** As above, with a description worked out at the time of failure. */
+    private static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting for " + what + "; last toast: " + ShadowToast.getTextOfLatestToast(), System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + what.get() + "; last toast: " + ShadowToast.getTextOfLatestToast(), System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -103,17 +109,22 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Waits until the app starts an activity of the given class, and creates it as the system would. */
+    /**
+     * Waits until the app starts an activity of the given class, and creates it as the system would.
+     * On timeout, the failure names what the app started instead.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Class<T> type) {
         Intent[] found = new Intent[1];
-        waitFor(type.getSimpleName() + " to start", () -> {
+        List<String> others = new ArrayList<>();
+        waitFor(() -> type.getSimpleName() + " to start (started instead: " + others + ")", () -> {
             Intent i;
             while ((i = nextStarted()) != null) {
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) {
                     found[0] = i;
                     return true;
                 }
+                others.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i.getAction()));
             }
             return false;
         });
